The payment channel list can bring down the whole recharge page over decoration. Opening it crashes if the config carries no value for the icon switch, and drawing any row crashes if the list is hosted by a context that is not a skin activity. Users should still get a usable list of channels with its icons and selection circles in both cases, and nothing should change where it works today.

Two spots in this adapter let something cosmetic stop a user from choosing a payment channel. The constructor calls equals("on") directly on the result of getCharge_icon_wap_switch(), so a config without that value throws a NullPointerException before the adapter even exists. In the row binding, every drawable goes through a hard cast of ctx to SkinBaseActivity. The constructor accepts any Context, so the mismatch only surfaces as a ClassCastException while a row is being bound, and it hits every row, because each path for the selection circle makes that cast.

For the switch, I turn the comparison around so that the constant is the receiver. With a null value the present line throws; the new one yields false, which is the sensible reading of a switch nobody has turned on. "on" still gives true and "off" still gives false. This covers a missing switch value only. If getConfigFromJson itself can return null, the constructor still fails, and whether that happens has to be checked in UsualMethod; I don't want to hide a missing config as a whole behind an icon flag.

For the drawables, I considered rejecting an unsuitable context in the constructor with a clear message. That would be an earlier failure but still a failure, and over something the platform can do without the skin library. So a small private helper asks whether ctx is a SkinBaseActivity: if so it calls dynamicAddView with "src" exactly as now, otherwise it sets the same resource with setImageResource. RechargeWechatOrAlipayActivity passes itself as the context and is probably a skin activity, so it keeps the skinned path. A wrapper around such an activity gets the plain drawable and does not follow the skin. I accept that rather than unwrapping contexts, since no caller I know of needs it.

With one helper, the nested branches for the circle no longer earn their keep, because two of them do the same thing. A single selected condition replaces them: a payWayBean must be set and its id must match the row's. Say the chosen id is 7. Under a skin activity, row 7 gets icon_circle_light and row 9 gets icon_circle, before and after. Under a plain themed context, the present code throws on the first of these rows, while the new code shows the same two circles from plain resources. With no payWayBean, all rows get icon_circle. Recycled rows are safe, since the circle is set on every bind in either path. A non-empty icon still goes to LoadImageUtil untouched.

Tests should pin down that construction survives a null switch value, that binding under a context other than SkinBaseActivity completes with the default icon and the right circle, and that under a skin activity dynamicAddView still receives the same view, attribute and resource. The comment about the missing icon names dynamicAddView as the only route, so it has to be reworded too.

@@ -46,7 +46,20 @@
 
     public ChannelsV2Adapter(Context ctx, List<PayChildrenItem> mList) {
         super(ctx, mList);
-        use_wap_icons = UsualMethod.getConfigFromJson(ctx).getCharge_icon_wap_switch().equals("on");
+        // A config without the switch value counts as switched off.
+        use_wap_icons = "on".equals(UsualMethod.getConfigFromJson(ctx).getCharge_icon_wap_switch());
+    }
+
+    /**
+     * Shows a drawable that follows the skin when the context is a SkinBaseActivity. Any other
+     * context gets the plain resource, so the row can still be bound and tapped.
+     */
+    private void setSkinDrawable(ImageView view, int resId) {
+        if (ctx instanceof SkinBaseActivity) {
+            ((SkinBaseActivity) ctx).dynamicAddView(view, "src", resId);
+        } else {
+            view.setImageResource(resId);
+        }
     }
 
     @Override
@@ -65,24 +78,17 @@
         // item_money template after its caption, and parsed as HTML so the template's markup is
         // applied.
         holder.txtMinRecharge.setText(Html.fromHtml(ctx.getString(R.string.item_money, "最小充值金额", Mytools.getMoney(bean.getMinFee() + "", true))));
-        // A missing icon falls back to the skin's default drawable, registered through
-        // dynamicAddView; otherwise LoadImageUtil loads the given icon.
+        // A missing icon falls back to the default drawable, skinned where the context allows it;
+        // otherwise LoadImageUtil loads the given icon.
         if (TextUtils.isEmpty(bean.getIcon())) {
-            ((SkinBaseActivity) ctx).dynamicAddView(holder.imgIcon, "src", R.drawable.icon_pay_default_common);
+            setSkinDrawable(holder.imgIcon, R.drawable.icon_pay_default_common);
         } else {
             LoadImageUtil.loadPicImage(ctx, holder.imgIcon, bean.getIcon());
         }
         // The lit circle appears only for the id match; with no selection every row shows the
         // plain circle.
-        if (payWayBean != null) {
-            if (payWayBean.getId() == (bean.getId())) {
-                ((SkinBaseActivity) ctx).dynamicAddView(holder.imageSelect, "src", R.drawable.icon_circle_light);
-            } else {
-                ((SkinBaseActivity) ctx).dynamicAddView(holder.imageSelect, "src", R.drawable.icon_circle);
-            }
-        } else {
-            ((SkinBaseActivity) ctx).dynamicAddView(holder.imageSelect, "src", R.drawable.icon_circle);
-        }
+        boolean selected = payWayBean != null && payWayBean.getId() == (bean.getId());
+        setSkinDrawable(holder.imageSelect, selected ? R.drawable.icon_circle_light : R.drawable.icon_circle);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onChannelSelect(bean);
